A player hosting a lobby can't tell at a glance how many people have joined or whether the game can start yet. The start button looks the same with nobody in the room as with a full one, and only tapping it reveals that more players are needed.

Show the hosting device the current number of players against the game's maximum in the bottom button row. It should be visibly different when there are too few players, enough players, or a full room. The start button should look inactive while there are too few, but tapping it must still explain why. Joined players' screens stay as they are.

The bottom row of the hosting lobby holds four sprites: start, password, wifi and bluetooth. Three of them carry state in their picture, since their bitmaps are reloaded when something changes. The start button doesn't: draw paints it the same way every frame, whatever the number of guests. The rule that matters most to a host, whether the game can begin, sits only in the touch branch, where players.size() + 1 is compared with game.getMinPlayers().

So the host learns the answer by failing. With a minimum of 2 and no guests, the button looks ready, the tap plays a click, and then a dialog says there are not enough players. The maximum isn't shown in that row at all. The host has to work out from the slots above how full the room is, which gets harder if the list is long enough to scroll.

I want a small text such as 1/4 in the gap between the bluetooth button and the start button. That gap exists because three buttons run from the left margin and start is pinned to the right corner. A count there needs no new string resource, because digits and a slash need no translation, and no new bitmap, because Paint and Canvas can do it.

The text has three colours. Below the minimum it is amber, at or above the minimum it is white, and at the maximum or beyond it is green. The minimum is tested first, so amber always means that start will refuse. In a two-player game the white state never appears: one player is amber and two is already full, which is correct for that game.

The start button also has to look inactive while it can't start anything. I don't want to disable it, because its dialog is the only place that explains the requirement in words. Fading it while leaving the touch path alone keeps that explanation. Nothing in these lines shows an opacity setting on Sprite, so I draw the button into a canvas layer with a lower alpha and restore afterwards. The layer covers just the button plus one margin on each side, in case the transform draws slightly outside the plain bitmap rectangle; that is cheaper than a layer the size of the canvas.

The obvious alternative is to update the text from addPlayer and removePlayer. I decide against it for two reasons. A join goes through a removal first, so the count could dip for a moment on a rejoin, and those methods are probably called from connection callbacks, so they would be changing a Paint while another thread draws with it. Polling from update keeps Paint changes out of those methods, can catch the dip only if it reads between the removal and the add, and matches how the wifi and bluetooth icons already refresh there.

The icons wait on nextRefresh, which moves two seconds at a time if dt is in seconds. That delay is too long for a count that should follow a join, so I check it on every update. The cost is small, because refreshPlayerCount returns at once when the number equals shownCount. The string and colour are only worked out when the number really changes, and the text size then or at a layout. Since the host always counts, the real number is at least 1, and a shownCount of 0 safely means that nothing has been computed yet.

Reading the size takes the lock on players, which is how that list is meant to be guarded. The touch branch reads it without the lock today, so moving it to the same countPlayers helper tightens that a little. The one thing to check is that no code holds that lock during a slow network write, since a frame would then wait for it. The sends probably queue, but I would confirm it.

Take a game with a minimum of 2 and a maximum of 4. With no guests, the present lines draw a fully opaque start button, and a tap compares 0 + 1 with 2 and opens the dialog with 2 in it. With the new lines the row reads 1/4 in amber and start is drawn at alpha 110 out of 255, while a tap still opens the same dialog with the same number. When one guest joins, the next update turns the text into 2/4 in white and start goes back to full strength. With three guests it reads 4/4 in green.

Space is the main layout risk. The gap depends on four bitmap widths and the screen width, so a narrow screen could leave very little. I keep the gap as a rectangle set in layout and fit the text into it. If the area is 100 wide at scale 1, padding of 8 on each side leaves 84. A text that measures 105 at size 26 is then scaled to 26 * 84 / 105, which is 20.8. If the padding alone uses up the gap, the plate is emptied and nothing is drawn, which is better than painting over a button.

The same fitting code covers the order of events. The constructor computes the count before any layout has run, when the area is still an empty rectangle, so it leaves the plate empty. The call at the end of the layout branch then produces the real geometry. A later change in the number refits against the stored area without needing another layout, which matters when the text gets wider, for example going from 9/12 to 10/12.

Everything new stays behind host.cached, like the four buttons. The paints are only created in that branch of the constructor, so update, draw and layout must respect the same condition. A joined player's screen has no such row and gains nothing. Both ways this screen is opened for a host, from the create-game button with an empty list and from the game view after a match with its existing players, go through the same constructor, so a returning room shows its true number from the beginning.

The start condition should live in one place now that both a picture and a tap depend on it. I put it in canStartWith, which is the exact opposite of the present comparison: count >= minimum where the tap branch tests count < minimum. The fade uses the number last shown, so text and button agree within a frame, while the tap counts afresh. If a guest leaves just before the tap, the host gets the dialog rather than starting short, as happens today.

A test should pin down the boundaries: one below the minimum, exactly at it, and exactly at the maximum, for text, colour and fade alike. It should check that a tap on the faded button still opens the dialog and doesn't call startHosted, and that a rejoin in the same slot leaves the number unchanged. For geometry, I would check that the plate stays within the area for a very wide text, and that it is empty when the area is narrower than its padding.

@@ -1,7 +1,8 @@
 /*
  * Lobby list shared by the hosting device and joined players: the host's slot comes first, then
  * guest slots, and when the host player is cached it also shows start, password, wifi and
- * bluetooth buttons. invalidate wires connection handlers for the current role, the handler
+ * bluetooth buttons, with a count of the players between bluetooth and start. invalidate wires
+ * connection handlers for the current role, the handler
  * classes in this package call back into the package-private fields, and addPlayer and
  * removePlayer keep the players list and the slot views in step under their own locks. A cooldown
  * timestamp gates touches and back presses after creation or a join.
@@ -9,6 +10,8 @@
 package me.pou.app2.game.multiplayer.lobby;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 
 import java.util.ArrayList;
@@ -67,6 +70,32 @@
 	 */
 	private ArrayList slots;
 	private Sprite passwordButton;
+	/**
+	 * Colors of the player count: too few players to start, enough to start, and room full.
+	 */
+	private static final int COUNT_WAITING_COLOR = 0xffffb040;
+	private static final int COUNT_READY_COLOR = 0xffffffff;
+	private static final int COUNT_FULL_COLOR = 0xff80e060;
+	private static final int COUNT_PLATE_COLOR = 0x60000000;
+	// opacity of the start button, out of 255, while there are too few players
+	private static final int START_FADED_ALPHA = 110;
+	/**
+	 * Paints of the player count, created only when the host is cached, like the buttons.
+	 */
+	private Paint countPaint;
+	private Paint countPlatePaint;
+	private String countText;
+	/**
+	 * Number of players in countText, host included; 0 until the first count.
+	 */
+	private int shownCount;
+	/**
+	 * Free space between the bluetooth and start buttons, set in layout, and the plate drawn
+	 * inside it, which is empty while there is no room for the count.
+	 */
+	private final RectF countArea = new RectF();
+	private final RectF countPlate = new RectF();
+	private float countBaseline;
 	double nextRefresh;
 	/**
 	 * Time in SystemClock.elapsedRealtime milliseconds before which touches and back presses are
@@ -102,6 +131,12 @@
 			updateWifiIcon();
 			bluetoothButton = new Sprite(null);
 			updateBluetoothIcon();
+			countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			countPaint.setTextAlign(Paint.Align.CENTER);
+			countPaint.setFakeBoldText(true);
+			countPlatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			countPlatePaint.setColor(COUNT_PLATE_COLOR);
+			refreshPlayerCount();
 		}
 		if (isHost){
 			cooldownEnd = SystemClock.elapsedRealtime() + 1000L;
@@ -308,6 +343,12 @@
 	public void update(double dt) {
 		super.update(dt);
 		
+		// Polled on every update, so that a join or a leave shows at once and the paint is not
+		// changed from addPlayer or removePlayer.
+		if (host.cached){
+			refreshPlayerCount();
+		}
+		
 		// Refreshes both icons once dt passes nextRefresh, then sets nextRefresh to dt plus 2.
 		if (host.cached && dt > nextRefresh){
 			nextRefresh = dt + 2;
@@ -320,11 +361,93 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		if (host.cached){
-			startButton.drawWithTransform(canvas);
+			drawStartButton(canvas);
 			passwordButton.drawWithTransform(canvas);
 			wifiButton.drawWithTransform(canvas);
 			bluetoothButton.drawWithTransform(canvas);
-		}
+			drawPlayerCount(canvas);
+		}
+	}
+	
+	/**
+	 * Draws the start button faded while there are too few players. It still takes touches then,
+	 * because the message it opens tells how many players are needed.
+	 */
+	private void drawStartButton(Canvas canvas){
+		if (canStartWith(shownCount)){
+			startButton.drawWithTransform(canvas);
+			return;
+		}
+		// The layer reaches one margin past the button, to leave room for its transform.
+		int saved = canvas.saveLayerAlpha(startButton.x - margin, startButton.y - margin,
+			startButton.x + startButton.bitmapWidth + margin, startButton.y + startButton.bitmapHeight + margin,
+			START_FADED_ALPHA, Canvas.ALL_SAVE_FLAG);
+		startButton.drawWithTransform(canvas);
+		canvas.restoreToCount(saved);
+	}
+	
+	private void drawPlayerCount(Canvas canvas){
+		if (countPlate.isEmpty()) return;
+		float radius = countPlate.height() / 2;
+		canvas.drawRoundRect(countPlate, radius, radius, countPlatePaint);
+		canvas.drawText(countText, countPlate.centerX(), countBaseline, countPaint);
+	}
+	
+	/**
+	 * Number of players in the room, the host included.
+	 */
+	private int countPlayers(){
+		synchronized(players){
+			return players.size() + 1;
+		}
+	}
+	
+	private boolean canStartWith(int count){
+		return count >= game.getMinPlayers();
+	}
+	
+	/**
+	 * Rebuilds the text and color of the player count, only when the number has changed.
+	 */
+	private void refreshPlayerCount(){
+		int count = countPlayers();
+		if (count == shownCount) return;
+		shownCount = count;
+		
+		int max = game.getMaxPlayers();
+		countText = count + "/" + max;
+		if (!canStartWith(count)){
+			countPaint.setColor(COUNT_WAITING_COLOR);
+		} else {
+			countPaint.setColor(count >= max ? COUNT_FULL_COLOR : COUNT_READY_COLOR);
+		}
+		fitPlayerCount();
+	}
+	
+	/**
+	 * Centers the player count in countArea, shrinking the text when it is too wide. The plate is
+	 * left empty before the first layout and when the padding alone fills the area.
+	 */
+	private void fitPlayerCount(){
+		float padding = 8 * scale;
+		float room = countArea.width() - 2 * padding;
+		if (room <= 0){
+			countPlate.setEmpty();
+			return;
+		}
+		float size = 26 * scale;
+		countPaint.setTextSize(size);
+		float width = countPaint.measureText(countText);
+		if (width > room){
+			countPaint.setTextSize(size * room / width);
+			width = room;
+		}
+		float halfWidth = width / 2 + padding;
+		float halfHeight = countPaint.getTextSize() / 2 + padding / 2;
+		float centerX = countArea.centerX();
+		float centerY = countArea.centerY();
+		countPlate.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+		countBaseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2;
 	}
 	
 	@Override
@@ -367,9 +490,9 @@
 					}
 				} else if (startButton.tryTouch(x, y, false)){
 					app.musicPlayer.play(Sounds.CLICK);
-					// The host counts as one player: with a minimum of 2 and no guests, 0+1 < 2
-					// shows the message with "#" replaced by 2.
-					if (players.size() + 1 < game.getMinPlayers()){
+					// The host counts as one player: with a minimum of 2 and no guests, a count of
+					// 1 shows the message with "#" replaced by 2.
+					if (!canStartWith(countPlayers())){
 						app.showInfoDialog(null, app.getString(R.string.not_enough_players).replace("#", "" + game.getMinPlayers()));
 					} else {
 						// Set before startHosted so that join requests arriving from then on are
@@ -491,6 +614,10 @@
 			passwordButton.setPositionImmediate(left + margin, startButton.y);
 			wifiButton.setPositionImmediate(passwordButton.x + passwordButton.bitmapWidth + margin, startButton.y);
 			bluetoothButton.setPositionImmediate(wifiButton.x + wifiButton.bitmapWidth + margin, startButton.y);
+			// The player count gets what is left between the bluetooth and start buttons.
+			countArea.set(bluetoothButton.x + bluetoothButton.bitmapWidth + margin, startButton.y,
+				startButton.x - margin, startButton.y + startButton.bitmapHeight);
+			fitPlayerCount();
 		}
 	}
 }
